The filter builds a per-role table of states a user may move a request to, but nothing can read it. Only the check based on the user in session and the request type is available. The table is also wrong for a role name that appears in both the receiver and emisor lists: the emisor entry replaces the receiver one, so such a role could only edit towards REQUESTED. The filter should offer a role-based edit query that works like the search queries. A role in both lists should get the union of its receiver and emisor states.

The constructor fills three maps keyed by role name. It loops over `requestAuthorizations.getRequestReceiver()` and puts the receiver arrays for each role name. Then it loops over `getRequestEmisor()` and puts the emisor arrays with the same `put` calls. `HashMap.put` replaces, so a role name in both lists ends up with only the emisor arrays. The comment above the second loop says so, and calls the emisor arrays "narrower".

For search and default search, that replacement happens to be harmless. The receiver and emisor search arrays both list REQUESTED, ACCEPTED, REJECTED and RESOLVED. The emisor default array (REQUESTED, ACCEPTED, REJECTED) already contains the receiver default array (REQUESTED, ACCEPTED). The comment's example, where default search for a dual role becomes REQUESTED, ACCEPTED, REJECTED, is therefore right, but the emisor array is the wider one there, not the narrower.

The edit map is where the overwrite matters. `receiverEditingValidStates` holds all four states and `emisorEditingServantValidStates` holds only REQUESTED. A dual role is stored with just REQUESTED, so the person who also handles requests appears unable to accept, resolve or reject anything.

Nobody notices today because no method reads `statesToEditWithByRoleMap`. The edit query, `getEditValidStates(ItemsRequestType)`, ignores the maps entirely. It asks `requestUserUtils` whether the current user is an emisor or a receiver for the given type. So the class builds a role-to-edit-states table that nothing can reach, and that table is wrong for overlapping roles. The request screens probably have the user's role set at hand: the search and default-search queries are already called with the session user's roles.

I want two things. First, the maps should merge rather than replace when a role name is registered twice. Second, there should be a public query that returns the union of edit states for a set of roles, the same way the two search queries do. The existing type-based edit method stays exactly as it is. The panel that edits a request calls it with `model.getObject().getType()` and relies on its user-in-session and per-type checks. The new query is a separate, purely role-based view.

I considered simply swapping the two loops so receiver arrays win. That only moves the problem. A dual role would then lose nothing on edit but would drop REJECTED from its default search. The union is the only rule that loses nothing, and it matches how `getStatesList` already combines the states of several roles. One role listed twice should behave like two roles held at once.

The constructor's two hand-written loops become two calls to a private helper. The helper takes a role array and the three state arrays, and registers each role name in all three maps. A second helper does the merge for one map and one role name. If nothing is stored yet, it stores the given array as it is, which keeps today's behaviour for roles in only one list. If something is stored, it adds both arrays into an `EnumSet` and stores that set back as an array. The stored array is then in enum declaration order, with no duplicates. `EnumSet` is in `java.util`, so it needs one import next to the existing `java.util` ones. The receiver and emisor lists are now each fetched once instead of on every loop pass, which does not change what is read.

The order of registration still follows the constructor: receiver roles first, emisor roles second. Under a union the order no longer changes the result. The comments that explain the overwrite become false and have to go. The class header comment also says the maps hold "one state array per role name", and that all search-style methods return sorted merges while the edit method asks the user utilities. That text needs to name the union and the two kinds of edit query.

The new public method is a one-line delegation to `getStatesList` with the edit map. It therefore inherits everything that method already does: an empty role set gives an empty list, unknown role names are skipped, and the result is sorted by declaration order. I give it its own name rather than overloading `getEditValidStates`. An overload on `Set<Role>` versus `ItemsRequestType` would make a literal null argument ambiguous and would blur two queries that answer different questions.

Edge cases. A role name repeated inside the receiver list goes through the merge path against its own array, and the union of an array with itself is the same states. An empty state array merges to whatever was already there. The first registration stores the shared local array rather than a copy, as the old code did. Nothing in the class mutates these arrays, so sharing remains safe.

Caller-visible results for the existing methods do not change. Take a role "A" that is only a receiver. Before and after, its search list is the four states and its default list is REQUESTED, ACCEPTED. Now take a role "B" in both lists. Today the search map holds the emisor four-state array; afterwards it holds the union, which is the same four states. Today the default map holds REQUESTED, ACCEPTED, REJECTED; afterwards the union is the same three. `getStatesList` sorts either way, so the lists returned to the filter panel and the list page stay identical. The only map whose content changes is the edit map for "B": it goes from REQUESTED alone to REQUESTED, ACCEPTED, REJECTED and RESOLVED.

With the new query, `getRoleEditValidStates` for {"A"} gives all four states in declaration order. For a pure emisor role it gives REQUESTED. For {"B"} it gives all four, where reading the old map would have given only REQUESTED. For a user holding a pure emisor role and a separate pure receiver role, it also gives all four, the same answer as for the dual role "B".

A test should pin down a few cases. A role in both lists must get the four edit states and the unchanged three default states. Roles in only one list must keep their previous arrays. Search and default results for mixed role sets must be exactly what they were. The new query must return an empty list for an empty set and ignore unknown role names. Because the singleton is built in the static initialiser through the Wicket injector, such a test probably needs a stubbed `RequestAuthorizations` in the injector before the class is first touched.

@@ -2,9 +2,10 @@
  * Resolves which request states each user may search by, see by default or move a request to,
  * keyed by role name. A single instance is built when the class loads. Its constructor gets Spring
  * beans from Wicket's injector, then fills three maps with one state array per role name, taken
- * from the receiver and emisor role lists. The search methods merge the arrays of a user's roles
- * into one sorted list. The edit method asks the user utilities about the current user and the
- * request type instead.
+ * from the receiver and emisor role lists; a role name found in both lists keeps the union of its
+ * receiver and emisor states. The search methods and the role-based edit method merge the arrays
+ * of a user's roles into one sorted list. The type-based edit method asks the user utilities about
+ * the current user and the request type instead.
  */
 package es.lorvaria.desar.request.web.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -67,25 +69,44 @@
         ItemsRequestState[] emisorDefaultSearchStates = { ItemsRequestState.REQUESTED, ItemsRequestState.ACCEPTED, ItemsRequestState.REJECTED };
         
         
-        // Fill the maps.
-        Role role;
-    	// Receiver roles are filled first, so a role name also listed as emisor is overwritten by
-    	// the emisor arrays in the next loop.
-    	for (int i = 0; i < requestAuthorizations.getRequestReceiver().length; i++) {
-    		role = requestAuthorizations.getRequestReceiver()[i];
-    		 statesToSearchWithByRoleMap.put(role.getRole(), receiverSearchingValidStates);
-    		 statesToEditWithByRoleMap.put(role.getRole(), receiverEditingValidStates);
-    		 searchStatesByDefaultRoleMap.put(role.getRole(), receiverDefaultSearchStates);
+        // Fill the maps. A role name listed both as receiver and as emisor keeps the union of both
+        // sets of states, e.g. its edit states are REQUESTED, ACCEPTED, REJECTED, RESOLVED and its
+        // default search states are REQUESTED, ACCEPTED, REJECTED.
+    	registerRoleStates(requestAuthorizations.getRequestReceiver(), receiverSearchingValidStates,
+    			receiverEditingValidStates, receiverDefaultSearchStates);
+    	registerRoleStates(requestAuthorizations.getRequestEmisor(), emisorSearchingServantValidStates,
+    			emisorEditingServantValidStates, emisorDefaultSearchStates);
+    }
+
+    /**
+     * Registers the given search, edit and default-search states for every role of the array. A
+     * role name that already has states keeps them, and the new ones are merged in.
+     */
+    private void registerRoleStates(Role[] roles, ItemsRequestState[] searchStates,
+    		ItemsRequestState[] editStates, ItemsRequestState[] defaultSearchStates) {
+    	for (int i = 0; i < roles.length; i++) {
+    		String roleName = roles[i].getRole();
+    		mergeRoleStates(statesToSearchWithByRoleMap, roleName, searchStates);
+    		mergeRoleStates(statesToEditWithByRoleMap, roleName, editStates);
+    		mergeRoleStates(searchStatesByDefaultRoleMap, roleName, defaultSearchStates);
     	}
-    	// For a role in both lists, the narrower emisor arrays win, e.g. default search becomes
-    	// REQUESTED, ACCEPTED, REJECTED.
-    	for (int i = 0; i < requestAuthorizations.getRequestEmisor().length; i++) {
-    		role = requestAuthorizations.getRequestEmisor()[i];
-    		 statesToSearchWithByRoleMap.put(role.getRole(), emisorSearchingServantValidStates);
-    		 statesToEditWithByRoleMap.put(role.getRole(), emisorEditingServantValidStates);
-    		 searchStatesByDefaultRoleMap.put(role.getRole(), emisorDefaultSearchStates);
+    }
+
+    /**
+     * Stores the union of the states already kept for the role name and the new ones, in enum
+     * declaration order. The first registration of a role name stores the given array as it is.
+     */
+    private void mergeRoleStates(HashMap<String, ItemsRequestState[]> statesByRole, String roleName,
+    		ItemsRequestState[] newStates) {
+    	ItemsRequestState[] currentStates = statesByRole.get(roleName);
+    	if (currentStates == null) {
+    		statesByRole.put(roleName, newStates);
+    		return;
     	}
-    	
+    	EnumSet<ItemsRequestState> mergedStates = EnumSet.noneOf(ItemsRequestState.class);
+    	Collections.addAll(mergedStates, currentStates);
+    	Collections.addAll(mergedStates, newStates);
+    	statesByRole.put(roleName, mergedStates.toArray(new ItemsRequestState[mergedStates.size()]));
     }
 
     public static ValidItemsrequestStatesByRoleFilter getInstance() {
@@ -99,6 +120,19 @@
     	return getStatesList(roles, statesToSearchWithByRoleMap);
     }
     
+    /**
+     * Returns the union of the edit states of every given role, in enum declaration order. It looks
+     * only at the roles, not at the request type or the user in session, e.g. a receiver role gives
+     * REQUESTED, ACCEPTED, REJECTED, RESOLVED and an emisor-only role gives REQUESTED.
+     */
+    public List<ItemsRequestState> getRoleEditValidStates(Set<Role> roles) {
+    	return getStatesList(roles, statesToEditWithByRoleMap);
+    }
+
+    /**
+     * Returns the states the user in session may move a request of the given type to, checked
+     * through the user utilities rather than through the role maps.
+     */
     public List<ItemsRequestState> getEditValidStates(ItemsRequestType type) {
     	// Para el emisor añadimos requested nada mas para los auxiliares los estados de gestion
     	List<ItemsRequestState> editableStates = new LinkedList<ItemsRequestState>();
@@ -125,7 +159,8 @@
 
     /**
      * Same merge as getSearchValidStates but over the default-search map, e.g. one receiver role
-     * and one emisor role give REQUESTED, ACCEPTED, REJECTED.
+     * and one emisor role give REQUESTED, ACCEPTED, REJECTED, as does a single role listed both as
+     * receiver and as emisor.
      */
     public List<ItemsRequestState> getDefaultSearchStates(Set<Role> roles) {
     	return getStatesList(roles, searchStatesByDefaultRoleMap);
